The content page addresses built by the buildUrl overloads insert the component id unencoded. An id containing a slash, space, '?' or '#' changes the address structure. It can add a path segment, start a query or cut the id off into a fragment, so the page opened is not the one for that id. Each id should stay exactly one path segment, while ordinary ids keep producing the same addresses.

Both buildUrl overloads join contentUrl, "/component", a version and the component id with plain string concatenation. The existing comment on the two-argument overload already admits the weakness: a slash in the id adds a path segment. Other reserved characters do the same kind of damage. For the id "a/b", the single-argument overload yields an address ending in "/component/" + pathVersion + "/a/b", which the host reads as two segments. For "news 1#top", the address carries a raw space, and everything after '#' becomes a fragment that is never sent to the host. A '?' would turn the rest of the id into a query string. In every case the address no longer names the component the caller asked for.

The fix is to percent-encode the id as a single path segment before it is joined. I use android.net.Uri.encode. The file is already Android code, since it imports android.content.Context, and Uri.encode escapes everything except letters, digits and "_-!.~'()*". Spaces become "%20", not "+". That matters because this is a path, not a form body. java.net.URLEncoder is the obvious alternative in the standard library, but it does form encoding, and a "+" in a path segment is a literal plus. I also considered splitting the id on slashes and encoding each piece. That would keep the current multi-segment behaviour, which is exactly the bug. I put the call in one small private helper so both overloads encode identically and cannot drift apart.

Only the id is encoded. The version argument of the second overload is left as it is. That value is chosen by code, normally a version token rather than data, and changing how it is joined is outside this task. The comments on both overloads have to be corrected: the second one currently states that the id is concatenated unencoded, which will no longer be true. The first now also says what an encoded id looks like.

For edge cases: ordinary ids made of letters, digits, '-' or '_' pass through untouched. For "abc" the result still ends in "/component/" + pathVersion + "/abc", so existing links do not change. Uri.encode returns null for a null input, so a null id is still joined as the text "null", exactly as before. Nothing new is thrown there. Non-ASCII characters are escaped as UTF-8 percent sequences. That is what a well-formed address needs anyway.

A test should pin down several cases. "abc" maps to an address ending in "/abc". "a/b" maps to one ending in "/a%2Fb". "news 1#top" maps to one ending in "/news%201%23top". The two-argument overload should apply the same encoding with the caller's version in the middle. The tests in this program already run under Robolectric, so Uri.encode behaves as on a device in a unit test.

@@ -9,6 +9,7 @@
 package com.zalderio.basebusiness.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zalderio.basebusiness.api.ApiConfig.ApiVersion;
 import com.zalderio.basebusiness.entity.BannerModel;
@@ -279,8 +280,9 @@
      */
     public static String buildUrl(String componentId) {
         // Joins contentUrl, "/component", the path version and the id; for id "abc" the result
-        // ends in "/component/" + pathVersion + "/abc".
-        return ApiConfig.contentUrl + path + "/" + ApiVersion.pathVersion + "/" + componentId;
+        // ends in "/component/" + pathVersion + "/abc". The id is percent-encoded as a single
+        // segment, so id "a/b" ends in "/a%2Fb" instead of adding a path segment.
+        return ApiConfig.contentUrl + path + "/" + ApiVersion.pathVersion + "/" + encodeComponentId(componentId);
     }
 
     /**
@@ -288,7 +290,17 @@
      */
     public static String buildUrl(String componentId, String version) {
         // Same join, with a caller-chosen version in place of ApiVersion.pathVersion. The id is
-        // concatenated unencoded, so a slash in it adds a path segment.
-        return ApiConfig.contentUrl + path + "/" + version + "/" + componentId;
+        // encoded the same way as in the single-argument overload; the version is joined as given.
+        return ApiConfig.contentUrl + path + "/" + version + "/" + encodeComponentId(componentId);
+    }
+
+    /**
+     * Percent-encodes a component id for use as one path segment. Letters, digits and
+     * "_-!.~'()*" pass through unchanged, so ordinary ids give the same address as before;
+     * '/', '?', '#', spaces and other reserved or non-ASCII characters are escaped. A null id
+     * stays null and is joined as the text "null", as before.
+     */
+    private static String encodeComponentId(String componentId) {
+        return Uri.encode(componentId);
     }
 }
